Saving an administrator's value can leave things in a worse state than before if writing the settings file fails partway. The new value already shows as set in memory, although it was never saved and is gone after a restart. The file itself may be left truncated, which loses every namespace's values. A failed save should change nothing, neither in memory nor on disk.

Today `setValueAsAdministrator` takes the shared `Properties` returned by `values(file)` and calls `setProperty` on it directly. Only after that does it open a `FileOutputStream` on the settings file and store the whole set. There are two problems with this order. If the stream cannot be opened or the write fails, the `IllegalStateException` reaches the caller, but the cached `values` already holds the new entry. Every later `getValue` and `isConfigured` in this JVM then reports a value that is not on disk. Second, `new FileOutputStream(file)` truncates the file before a single byte is written. A failure in the middle of `store`, such as a full disk or a killed process, leaves a partial or empty file. That file holds the values of every namespace, so the damage is not limited to the property being set.

Here is an example. The file holds `a.flag=false` and an administrator sets the property `flag` of namespace `a` to true, but the write fails. Under the present lines `getValue` answers true until restart, then false. The file may now be empty, so `a.flag` and everything else fall back to defaults. Under the new lines the call still throws "Cannot write ..." and `getValue` still answers false. The file is byte for byte what it was.

The fix has two parts. First, the new value goes into a copy of the cached properties. The cache is replaced by that copy only after the file has been written successfully. This is safe under `LOCK`, because `values(file)` has just set `loadedFile` to this same file, so swapping `values` keeps the pair consistent. Second, the write goes to a sibling file, named after the settings file with a `.tmp` suffix, and that file is then moved over the settings file with `Files.move`. I want `ATOMIC_MOVE` so that a reader never sees a half-replaced file. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. Writing beside the target, rather than in the system temp directory, keeps the move on one file system, which is what makes it a rename. On any failure the temp file is deleted and the same exception message as today is thrown.

Callers see the same method, the same exception type and the same message. The stored format is unchanged, because `props.store` writes exactly as before, with the same comment. A leftover `.tmp` from an earlier crash is simply overwritten by the next save. The directory is still created with `mkdirs` before anything is written. Three new `java.nio.file` imports are needed. The helper lives next to `setValueAsAdministrator` because only that method writes.

A test should make the write fail, for example by pointing the setting at a path whose parent is a regular file. It should then check that `getValue` still returns the previous value and that an existing settings file keeps its contents. A second case should confirm that a successful save is visible through `getValue` at once and is present in the file afterwards.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -84,14 +87,34 @@
     get(property).validate(value);
     File file = settingsFile();
     synchronized (LOCK) {
-      Properties props = values(file);
+      Properties props = new Properties();
+      props.putAll(values(file));
       props.setProperty(namespace + "." + property.getName(), String.valueOf(value));
-      file.getAbsoluteFile().getParentFile().mkdirs();
-      try (OutputStream out = new FileOutputStream(file)) {
+      store(file, props);
+      values = props;
+    }
+  }
+
+  /**
+   * Writes the values to a file beside the settings file and then moves it into place, so that a
+   * failed write leaves the settings file as it was.
+   */
+  private static void store(File file, Properties props) {
+    File dir = file.getAbsoluteFile().getParentFile();
+    dir.mkdirs();
+    File tmp = new File(dir, file.getName() + ".tmp");
+    try {
+      try (OutputStream out = new FileOutputStream(tmp)) {
         props.store(out, "Values set by administrators in the admin console");
-      } catch (IOException e) {
-        throw new IllegalStateException("Cannot write " + file, e);
       }
+      try {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      tmp.delete();
+      throw new IllegalStateException("Cannot write " + file, e);
     }
   }
 
